When writing a welcome-screen-showed event as flat JSON goes wrong, nothing records how far the writing got, although part of the object may already have reached the writer. A successful write is just as quiet: an absent leaf value simply has no key, so nobody can tell from the logs which values an event lacked. We want a warning that names the place reached whenever writing fails, and a fine-level line listing the keys left out of a written event. User identifiers must stay out of these messages. The JSON and the exceptions callers receive must not change.

The decode method opens a generator on the caller's writer in a try-with-resources block, writes type, source, timeContext, tags, sequenceNumber and scope, and ends the object. There is no catch on that block and no logger, so whatever happens inside is known only through the text that comes out or the exception that goes up. I see two blind spots here, and they need different treatment.

The first is failure. Any getter or write call may throw, and the exception travels up without a word about which part of the event was being handled. A stack trace holds a line number, but that only means something next to the exact source the running build came from. The failures that come from the writer itself are worse, because the generator buffers: the comment above the try says that closing it writes out the remaining text. A full disk or a broken stream can therefore surface at close, long after the key that seems to be involved.

There is a second reason to make failure loud. With the JSON library's default settings, closing a generator also closes any object still open. The shared factory probably keeps that default, though it still has to be checked. If so, an event that breaks halfway through tags leaves a writer holding a short but well-formed object, and a reader of the output has no hint that keys are missing. A warning that says the output may be incomplete is the one place where that can be noticed.

The second blind spot is the success path. The comment in the source part states the rule: a missing record becomes a null under its prefix, and a missing leaf is omitted. That is fine as a format, but when someone asks why a key never turns up, there is nothing to consult. Fourteen leaves behave this way: six under source.sender, the application name and type, the tagType under each of the two version tags, timestamp and tz, the tags priority, and scope.

For failures I keep a local string, position, and set it before each getter or group of writes it describes. It begins as "start of object", moves through names such as "source.sender", "source.application.version" and "tags.priority", and finishes as "end of object". The order matters: if I set it after the getter, a getter that throws would be blamed on the previous part. Setting a local to a constant costs practically nothing, so it needs no level check.

I consider asking the generator for its own output context instead, since it knows the last field name. That does not work well here. In a try-with-resources statement the catch clause runs after the resource is closed, and the generator variable is out of scope there. Reaching it would need a nested try inside the block, and that inner try would miss exactly the failures raised by close. A plain local declared before the try survives into the catch and covers opening, writing and closing alike.

The catch takes IOException and RuntimeException, logs, and throws the same object again. Wrapping it in a new exception with the position in its message is tempting, but callers may branch on the type or the text, and neither should move. Because the rethrow is precise, the throws clause stays as it is. The serializer that dispatches to this method passes the event, a constant event type and the writer, and that call compiles and behaves as it does today.

Inside the catch I must not touch the event. If the event is null, the call to getSource raises a NullPointerException, and asking the same null for its sequence number while logging would raise another one and hide the first. So the warning carries only the type, the position and the exception. A null type is harmless in the message as well, since string concatenation prints it as null.

For omitted leaves, each null check gains an else branch that notes the dotted key. I prefer this to a separate method that walks the event again after writing, because such a method would repeat every getter and every nesting rule and would drift from the real writing code sooner or later. The branch next to the write cannot disagree with it. The list exists only when the fine level is enabled; otherwise it is null, the helper returns at once, and ordinary runs pay for one level check and a few null tests.

Null records do not go into that list. They already show in the output as an explicit null, for example under "source.sender", and repeating them would blur what the line means: keys that are absent from the text altogether. If the list ends up empty, no line is logged, so a complete event stays silent even at the fine level.

Take an event whose timeContext has a timestamp of 1000 and no tz, with every other leaf present and sequence number 7. Under the present lines the output contains "timeContext.timestamp":1000 and no tz key, and nothing else is recorded. Under the new lines the output is the same, and with the fine level on there is one message, ending in "event with sequenceNumber 7 without [timeContext.tz]". With the fine level off there is no message at all.

Now take an event whose getTags call throws an IllegalStateException. Today that exception leaves the method after the generator has been closed, and no log mentions the event. With the new lines the same exception still leaves the method, but first a warning says that writing failed at tags and that the output may be incomplete, with the exception attached. If instead all writes succeed and the writer throws an IOException when the buffer goes out at close, the position reads "end of object", which points at the stream and not at a field.

The sender part holds identifiers of users and devices, so the messages I build name keys and never values. The only piece of event data in them is the sequence number, in the fine-level line, where it is needed to match the line to an event. An attached exception brings its own message, which I do not control, but hiding it would take away most of the use of the warning. I use the logging package of the standard library, because it adds no dependency, and I build the text by concatenation so that large sequence numbers are not printed with grouping separators.

A test should attach a handler to the logger and pin a few things. The JSON text must be identical with the fine level on and off. An event with several leaves absent must give one fine line with their keys in writing order, and a complete event must give none. A getter that throws and a writer that fails on its first write must each give one warning with the expected position, and the test should assert that the very same exception instance reaches the caller. One more case with a null event guards against the logging itself throwing.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -38,58 +42,90 @@
 public class WelcomeScreenShowedEventFlatJsonSer {
   
   
-  // Nested records are flattened into dotted field names.
+  // Failures are logged as warnings, and the leaf keys left out of a written event at FINE. The
+  // messages built here carry key names and the sequence number, never a user's identifiers.
+  private static final Logger LOG =
+      Logger.getLogger(WelcomeScreenShowedEventFlatJsonSer.class.getName());
+  
+  // Nested records are flattened into dotted field names. A failure is logged with the place
+  // reached and then rethrown as it is.
   public static void decode(WelcomeScreenShowedEvent e, EventTypeEnum type, Writer w) throws IOException {
+    // Collects the leaf keys left out. Stays null when FINE is off, so that an ordinary call does
+    // not build a list nobody reads.
+    List<String> omitted = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+    // The record or key being handled. It is set before the getter is called, so that a getter that
+    // throws is reported under its own name.
+    String position = "start of object";
     // The generator is bound to w, and closing it at the end of the try block writes out whatever
     // text it still buffers.
     try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
       g.writeStartObject();
+      position = "type";
       // Uses toString() for the event type, unlike the name() calls used for every other enum
       // below.
       g.writeObjectField("type", type.toString());
       
+      position = "source";
       ApplicationSource source = e.getSource();
       // A missing record becomes a null under its dotted prefix, and a missing leaf is omitted.
       // For example, a null timeContext gives only "timeContext":null, while a timeContext with a
       // timestamp and no tz gives only "timeContext.timestamp".
+      // Only omitted leaves are noted for the log, because a null record shows in the output.
       if (source != null) {
+        position = "source.sender";
         UserId sender = source.getSender();
         if (sender != null) {
           UniversalUserId uuid = sender.getUuid();
           if (uuid != null) {
             g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+          } else {
+            noteOmitted(omitted, "source.sender.uuid");
           }
           YandexUserId yuid = sender.getYuid();
           if (yuid != null) {
             g.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+          } else {
+            noteOmitted(omitted, "source.sender.yuid");
           }
           PlatformId pid = sender.getPid();
           if (pid != null) {
             g.writeObjectField("source.sender.pid", pid.getPlatformId());
+          } else {
+            noteOmitted(omitted, "source.sender.pid");
           }
           DeviceId did = sender.getDid();
           if (did != null) {
             g.writeObjectField("source.sender.did", did.getDeviceId());
+          } else {
+            noteOmitted(omitted, "source.sender.did");
           }
           FlashId fuid = sender.getFuid();
           if (fuid != null) {
             g.writeObjectField("source.sender.fuid", fuid.getFlashId());
+          } else {
+            noteOmitted(omitted, "source.sender.fuid");
           }
           PlatformId2 pid2 = sender.getPid2();
           if (pid2 != null) {
             g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+          } else {
+            noteOmitted(omitted, "source.sender.pid2");
           }
         } else {
           // Stands in for all six sender keys, so "source.sender" and any "source.sender.*" key
           // never appear together.
           g.writeNullField("source.sender");
         }
+        position = "source.application";
         Application application = source.getApplication();
         if (application != null) {
           String name = application.getName();
           if (name != null) {
             g.writeObjectField("source.application.name", name);
-          }
+          } else {
+            noteOmitted(omitted, "source.application.name");
+          }
+          position = "source.application.version";
           Version appVersion = application.getVersion();
           if (appVersion != null) {
             // The four version numbers carry no null check and are written whenever the Version
@@ -103,6 +139,8 @@
               VersionMeta appTagType = appVersionTag.getTagType();
               if (appTagType != null) {
                 g.writeObjectField("source.application.version.versionTag.tagType", appTagType.name());
+              } else {
+                noteOmitted(omitted, "source.application.version.versionTag.tagType");
               }
               // Written even when tagType is null, so a tag with no type still yields
               // "source.application.version.versionTag.tagIndex".
@@ -113,11 +151,14 @@
           } else {
             g.writeNullField("source.application.version");
           }
+          position = "source.application.type";
           ApplicationType applicationType = application.getType();
           if (applicationType != null) {
             // Written by enum name() after the version keys, which fixes its place in the key
             // order.
             g.writeObjectField("source.application.type", applicationType.name());
+          } else {
+            noteOmitted(omitted, "source.application.type");
           }
         } else {
           g.writeNullField("source.application");
@@ -126,22 +167,29 @@
         g.writeNullField("source");
       }
       
+      position = "timeContext";
       TimeContext timeContext = e.getTimeContext();
       if (timeContext != null) {
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
           g.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+        } else {
+          noteOmitted(omitted, "timeContext.timestamp");
         }
         TimeZone tz = timeContext.getTz();
         if (tz != null) {
           g.writeObjectField("timeContext.tz", tz.getTimeZone());
+        } else {
+          noteOmitted(omitted, "timeContext.tz");
         }
       } else {
         g.writeNullField("timeContext");
       }
       
+      position = "tags";
       EventTagType tags = e.getTags();
       if (tags != null) {
+        position = "tags.version";
         Version tagsVersion = tags.getVersion();
         if (tagsVersion != null) {
           g.writeNumberField("tags.version.majorVersion", tagsVersion.getMajorVersion());
@@ -153,6 +201,8 @@
             VersionMeta tagsTagType = tagsVersionTag.getTagType();
             if (tagsTagType != null) {
               g.writeObjectField("tags.version.versionTag.tagType", tagsTagType.name());
+            } else {
+              noteOmitted(omitted, "tags.version.versionTag.tagType");
             }
             g.writeNumberField("tags.version.versionTag.tagIndex", tagsVersionTag.getTagIndex());
           } else {
@@ -162,27 +212,64 @@
           g.writeNullField("tags.version");
         }
         // deprecated is written for every non-null tags record, before priority.
+        position = "tags.deprecated";
         g.writeBooleanField("tags.deprecated", tags.getDeprecated());
+        position = "tags.priority";
         EventPriority priority = tags.getPriority();
         if (priority != null) {
           g.writeNumberField("tags.priority", priority.getEventPriority());
+        } else {
+          noteOmitted(omitted, "tags.priority");
         }
       } else {
         g.writeNullField("tags");
       }
       
+      position = "sequenceNumber";
       // No null branch, so every output carries sequenceNumber.
       g.writeNumberField("sequenceNumber", e.getSequenceNumber());
       
+      position = "scope";
       // scope is the last field; when null it is skipped, not written as null.
       ScopeType scope = e.getScope();
       if (scope != null) {
         g.writeObjectField("scope", scope.name());
-      }
-      
+      } else {
+        noteOmitted(omitted, "scope");
+      }
+      
+      position = "end of object";
       // The only end-object call, matching the start before "type", because the flat layout opens
       // no nested objects.
       g.writeEndObject();
+    } catch (IOException | RuntimeException ex) {
+      // Runs after the generator is closed, so a failure to write out the buffered text is logged
+      // here too, under "end of object".
+      logFailure(type, position, ex);
+      throw ex;
     }
+    if (omitted != null && !omitted.isEmpty()) {
+      logOmitted(type, e, omitted);
+    }
+  }
+  
+  // Does nothing when omitted is null, which means that FINE is off.
+  private static void noteOmitted(List<String> omitted, String key) {
+    if (omitted != null) {
+      omitted.add(key);
+    }
+  }
+  
+  // Takes no event, because the event itself may be null or have a getter that throws, and a second
+  // exception from here would hide the first.
+  private static void logFailure(EventTypeEnum type, String position, Exception ex) {
+    LOG.log(Level.WARNING, "Failed to write " + type + " event at " + position
+        + "; the output may be incomplete", ex);
+  }
+  
+  // Called only for an event that is written in full, so its sequence number is safe to read.
+  private static void logOmitted(EventTypeEnum type, WelcomeScreenShowedEvent e, List<String> omitted) {
+    LOG.log(Level.FINE, "Wrote " + type + " event with sequenceNumber " + e.getSequenceNumber()
+        + " without " + omitted);
   }
 }
